Work that needs the database before enrollment has only one way to wait for it: block its own thread in ensureDataReady, for up to a minute. That ties up a thread per waiter and is unusable from the main thread. The wait can also end early, because any wake-up of the condition counts as readiness even when signalDataReady has not run.

Callers should be able to hand over work that starts in the background once the data is ready, subject to the same one-minute limit, without blocking. Blocked threads should keep waiting until the real signal or the limit.

The readiness mechanism today is a lock, a condition and a boolean. A thread that needs the data takes DATA_READY_LOCK, looks at sDataReady and, if it is false, parks on DATA_READY_CONDITION for one minute. signalDataReady sets the flag and calls signalAll. Nothing else is offered: whoever wants to act after the signal has to spend a thread on waiting for it.

That is awkward in an application class, because much of the code that asks for data here probably starts from receivers, activities or services, whose callbacks arrive on the main thread. Parking that thread for up to a minute is not acceptable, so such a caller has to start a thread of its own just to park it. Several callers during first setup means several parked threads, all waiting for the same single event.

The blocking wait also has a flaw of its own. The test is a single if: not ready, and await returned false. A condition is allowed to wake up without a signal, and await then returns true because the time has not run out. The code takes that true as readiness. Both the lock and the condition are public as well, so any other class can signal the condition without touching the private flag, with the same effect.

Take a concrete case. The flag is false, a thread starts waiting, and after five seconds it wakes without signalDataReady having run. Under the present lines await returns true, the whole condition is false, no error is logged, and the method goes on with sDataReady still false. The caller believes the data is there. With the new lines awaitNanos returns roughly 55 seconds' worth of nanoseconds, the loop sees the flag still false and waits again, so only the signal, an interrupt or the end of the minute lets the thread go.

Looping on the flag with the remaining time is the usual cure, and it keeps the limit honest. Calling await with a full minute inside a loop would restart the clock on every wake-up and could stretch the wait without bound. After the loop, the flag alone decides whether the timeout message is logged. That also removes a small oddity: if the signal lands just as the minute ends, the present code can complain about a missing signal that has in fact arrived.

For the non-blocking side I want one static entry, runWhenDataReady, that takes a Runnable. If the device is enrolled, or the flag is already set, the work goes straight to the pool. Otherwise it joins a list guarded by the same lock as the flag. Sharing that lock is the important part: reading the flag and adding to the list happen in one critical section, and so do setting the flag and emptying the list. No signal can slip in between and leave an entry stranded.

I considered submitting a task to a pool that simply calls ensureDataReady and then runs the work. It is much shorter, but it only moves the parked thread from the caller into a shared pool, where a handful of waiters could starve everything else. Holding the work as plain objects costs a list entry and one delayed message each.

Held work also needs a limit. A blocked thread is let through after one minute with an error in the log, and a list with no such limit would be stricter: if nobody ever signals, for instance because the device becomes enrolled by another route, the work would sit there for the life of the process. So each entry posts itself to the main looper with a delay of 60000 milliseconds. When it fires, it tries to remove itself from the list, and only if that succeeds does it log and start the work. Both waits take their length from one constant, so they cannot drift apart.

Removal from the list is what makes each piece of work start only once. signalDataReady copies the list and clears it under the lock, then releases the copies. If a timeout is already running on the main thread at that moment, it blocks on the lock, finds its entry gone and returns. If the timeout wins, the signal finds the entry missing and leaves it alone. Entries compare by identity, so the same Runnable handed in twice is held and started twice, as two separate requests should be.

Each entry keeps its own Handler, because removeCallbacks only removes messages posted through the same Handler. Creating it in the entry rather than in a static field also means that loading the class does not require a main looper, which matters for tests that touch only the static helpers. The timeout callback does next to nothing on the main thread: a short lock, a list removal, a log line and a hand-over. If the main thread is busy the limit fires a little late, which is harmless for a fallback.

The work runs on AsyncTask.THREAD_POOL_EXECUTOR. AppWrapperReceiver runs its RemoteViewTask on the pool from getThreadPoolExecutor, and I thought about using that one, but I would first have to check whether it accepts an ordinary Runnable or expects some prioritised type. The platform pool takes any Runnable. It may run entries in parallel, so while release follows arrival order, completion order is not promised, and work that depends on other work has to chain itself.

Releasing happens after the lock is given up. The thread that calls signalDataReady then holds the lock only long enough to set the flag, wake the waiters and copy the list, and the pool is never called with the lock held. A second signal finds an empty list, since nothing is added once the flag is set, so repeating it stays harmless.

As an example of the new path, suppose an unenrolled device hands over work at second zero and the signal comes at second ten. Today that caller has a thread parked for ten seconds. With the new lines runWhenDataReady returns at once, the entry waits in the list, and at second ten the signal removes its delayed message and hands the work to the pool. If the signal came first, the flag is true, nothing is queued and the work goes to the pool immediately.

A test should pin down that work is held before the signal, that it starts once after it, that it starts after the limit without a signal and is not started again by a late one, and that work given after the signal never enters the list. For the blocking side, signalling DATA_READY_CONDITION under DATA_READY_LOCK without signalDataReady should leave the waiter waiting. Because sDataReady is static and never goes back to false, such tests need a fresh class or a reset by reflection. The signature of ensureDataReady stays as it is, so existing callers compile unchanged, and what they notice is only that a stray wake-up no longer lets them through.

@@ -5,8 +5,9 @@
  * through requestInitializeApp on the main thread. It installs the SDK context factory, the
  * unified PIN context, the P2P channel manager, the notification channel and the permission
  * checker, and it may start the task scheduler and a device status check. Many getters create
- * their object on first call and cache it in a field, and a static lock, condition and flag let
- * threads block in ensureDataReady until signalDataReady runs.
+ * their object on first call and cache it in a field. A static lock, condition and flag let
+ * threads block in ensureDataReady until signalDataReady runs, and let runWhenDataReady hold work
+ * back until then without blocking a thread.
  */
 package com.lanrilor.afw.lib;
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -351,8 +354,8 @@
     public AfwLibraryComponent afwLibraryComponent;
 
     /**
-     * Shared by ensureDataReady and signalDataReady. A signal is remembered, so a waiter that
-     * arrives later returns at once.
+     * Shared by ensureDataReady, runWhenDataReady and signalDataReady. A signal is remembered, so
+     * a waiter that arrives later returns at once and work that arrives later is not held back.
      */
     public static final ReentrantLock DATA_READY_LOCK = new ReentrantLock();
     /**
@@ -361,6 +364,16 @@
      */
     private static boolean sDataReady = false; // guarded by DATA_READY_LOCK
     public static final Condition DATA_READY_CONDITION = DATA_READY_LOCK.newCondition();
+    /**
+     * Longest wait for signalDataReady, both for a thread blocked in ensureDataReady and for work
+     * held by runWhenDataReady.
+     */
+    private static final long DATA_READY_TIMEOUT_MINUTES = 1;
+    /**
+     * Work held by runWhenDataReady, in order of arrival. An entry leaves the list when
+     * signalDataReady runs or when its own timeout fires, and whoever removes it starts the work.
+     */
+    private static final List<DataReadyTask> DATA_READY_TASKS = new ArrayList<>(); // guarded by DATA_READY_LOCK
 
     /**
      * Static flag that activityResumed and activityPaused toggle; isActivityVisible reads it.
@@ -435,10 +448,15 @@
         try {
             Logger2.info(TAG, "waiting for database to be ready " + Thread.currentThread().getName());
             // The flag is read under the lock, so a signal sent before this call is not missed.
-            // await releases the lock while waiting and returns false after one minute with no
-            // signal; then only an error is logged and the method returns as though the data were
-            // ready.
-            if (!sDataReady && !DATA_READY_CONDITION.await(1, TimeUnit.MINUTES)) {
+            // awaitNanos releases the lock while waiting and returns the time that is left. The
+            // flag is checked again after each wake-up, so a wake-up that does not come from
+            // signalDataReady only resumes the wait for the remaining time. Once no time is left,
+            // only an error is logged and the method returns as though the data were ready.
+            long remainingNanos = TimeUnit.MINUTES.toNanos(DATA_READY_TIMEOUT_MINUTES);
+            while (!sDataReady && remainingNanos > 0) {
+                remainingNanos = DATA_READY_CONDITION.awaitNanos(remainingNanos);
+            }
+            if (!sDataReady) {
                 Logger2.error(TAG, "timeout waiting for database to be ready. Forget to call signalDataReady()?");
             }
         } catch (InterruptedException e) {
@@ -447,6 +465,82 @@
             Logger2.warn(TAG, "waitForDatabaseReady interrupted " + Thread.currentThread().getName());
         } finally {
             DATA_READY_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Runs the work on AsyncTask's shared thread pool once the data is ready, without blocking the
+     * caller. On an enrolled device, or after signalDataReady, it is handed to the pool at once.
+     * Otherwise it is held until signalDataReady runs or the wait times out, whichever is first.
+     * Work is released in order of arrival, but the pool may run several pieces in parallel.
+     *
+     * @param work started once, always on a pool thread
+     */
+    public static void runWhenDataReady(@NonNull Runnable work) {
+        if (!ConfigurationManager.getInstance().isDeviceEnrolled() && holdUntilDataReady(work)) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(work);
+    }
+
+    /**
+     * Holds the work back unless the data is ready already.
+     *
+     * @return true if the work is held, false if the caller has to start it
+     */
+    private static boolean holdUntilDataReady(Runnable work) {
+        DATA_READY_LOCK.lock();
+        try {
+            // The flag is read and the list changed under one lock, so signalDataReady either sees
+            // this entry or has set the flag before this check.
+            if (sDataReady) {
+                return false;
+            }
+            DataReadyTask task = new DataReadyTask(work);
+            DATA_READY_TASKS.add(task);
+            task.startTimeout();
+            return true;
+        } finally {
+            DATA_READY_LOCK.unlock();
+        }
+    }
+
+    /**
+     * One piece of work held by runWhenDataReady. It is posted to the main looper as its own
+     * timeout, so run is reached only when signalDataReady has not released it in time.
+     */
+    private static final class DataReadyTask implements Runnable {
+        private final Runnable work;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        DataReadyTask(Runnable work) {
+            this.work = work;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(DATA_READY_TIMEOUT_MINUTES));
+        }
+
+        // Called by signalDataReady after it has taken this entry off the list.
+        void release() {
+            timeoutHandler.removeCallbacks(this);
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(work);
+        }
+
+        @Override
+        public void run() {
+            DATA_READY_LOCK.lock();
+            try {
+                // A missing entry means that signalDataReady got here first and starts the work.
+                if (!DATA_READY_TASKS.remove(this)) {
+                    return;
+                }
+            } finally {
+                DATA_READY_LOCK.unlock();
+            }
+            // As in ensureDataReady, a timeout is logged and the work goes ahead.
+            Logger2.error(TAG, "timeout holding work for database to be ready. Forget to call signalDataReady()?");
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(work);
         }
     }
 
@@ -1001,7 +1095,8 @@
     }
 
     public static void signalDataReady() {
-        // Calling it again only sets the flag once more and signals with no waiters.
+        // Calling it again only sets the flag once more, with no waiters and no held work left.
+        List<DataReadyTask> released;
         DATA_READY_LOCK.lock();
         try {
             Logger2.info(TAG, "signaling database is ready " + Thread.currentThread().getName());
@@ -1009,8 +1104,14 @@
             // later sees the flag and does not wait.
             sDataReady = true;
             DATA_READY_CONDITION.signalAll();
+            released = new ArrayList<>(DATA_READY_TASKS);
+            DATA_READY_TASKS.clear();
         } finally {
             DATA_READY_LOCK.unlock();
+        }
+        // The held work is handed to the pool only after the lock has been given up.
+        for (DataReadyTask task : released) {
+            task.release();
         }
     }
 
